The header decides between the plain and the gold favourites icon only while it is being constructed. If a new SHOW_AI_NEWS_BUTTON_HIGHLIGHTS value is activated afterwards, a header that already exists keeps the old icon until it is rebuilt, so a highlight can start late or outlive its campaign. A header that has a favourites button should follow the active value each time its window becomes visible, switching to gold or back to its earlier icon. Callers should not have to do anything. The choice of layout, headers without favourites and the layout editor should behave as they do today.

The header reads SHOW_AI_NEWS_BUTTON_HIGHLIGHTS in exactly one place, the second condition of the `when` that yields a `MainHeaderVersion`. If the value is true, the constructor takes the `WithFavoritesGold` branch, and that branch calls `setImageResource` with `icon_favorites_toolbar_gold` on the favourites button. No other step connects the icon to the remote value, so the icon records what was active at construction and nothing later.

That is a poor fit for remote configuration, because `getValue` returns whatever is active at the moment of the call, and a fetched value can become active after the header exists. I also know that `ListWithStationsBinding` takes a `MainActivityDynamicHeader` of its own, so headers built at different times can probably disagree about the icon within one session.

Take a header constructed while the value resolves to false. It gets the plain favourites icon. If "true" is then activated from the remote source, the present code leaves the plain icon in place for the life of that view. With the new behaviour, the next `onWindowVisibilityChanged` call with `View.VISIBLE` reads true, keeps the current drawable and shows the gold icon.

The opposite case matters as well. A header constructed with a remote "true" shows gold. If the active value later becomes "maybe", `asBoolean` throws, `runCatching` turns that into false, and the header should return to the icon it had before. Today it stays gold. To go back I need the earlier drawable, so I store `btnFavorites?.drawable` just before I set the gold one. Taking it from the button means I do not have to name a resource for the plain icon, which the gold branch never mentions.

For the trigger I choose the window visibility callback. The framework calls it when the view is attached to a visible window and again when a hidden window is shown, so returning to the app is enough to refresh the icon. A public refresh method would also work, but every screen that owns a header would have to remember to call it. A listener for live config updates would react sooner, but it needs registration and removal, and it could swap the icon while the user is looking at it. That is too much machinery for one icon.

The rule for reading the value must not exist twice. It accepts only the remote and default sources and treats an unparsable value as false. I therefore move that expression into a private function and let both the `when` and the visibility callback call it. The order of the conditions stays the same: edit mode and the AI news check still come first, so the version chosen at construction is the same for the same configuration.

I only switch the icon, not the layout. `btnFavorites` is a `val` assigned during construction, and changing between a header with favourites and one without would mean inflating again and replacing views that callers may already hold. For the same reason the refresh looks only at the highlight value and does not ask again whether AI news is enabled. A header that already has the button keeps it, and the highlight value alone decides its icon.

The callback does nothing when `btnFavorites` is null. That covers the layout without favourites, and it also covers the layout editor, because `isInEditMode` selects that layout. The editor therefore still never reaches `FirebaseRemoteConfig`, which is the reason `isInEditMode` is tested first. Visibility values other than `View.VISIBLE` are ignored, since a hidden window gains nothing from a refresh.

The header also has to remember whether the highlight is currently shown. Without that flag, a second visible callback with the value still true would store the gold drawable as the earlier icon, and the way back would be lost. With the flag, an unchanged value returns early and the button is left alone, which also preserves any image a caller has set on the public `btnFavorites` in the meantime. The gold branch of the constructor uses the same function, so a header that starts gold has its earlier drawable stored from the beginning. Both new properties need to be declared above the `init` block, because Kotlin runs property initialisers in textual order and would otherwise reset them after the branch has run.

A test should build a header with the value false, activate true, deliver a visible callback and expect the gold icon, then activate false and expect the very drawable it started with. It should do the same for a header that starts gold, and repeat the visible callback with true before turning the value off, because that sequence catches a wrongly stored drawable. Finally, it should check that a header without favourites accepts the callback without reading the highlight value.

@@ -4,12 +4,15 @@
  * views, so callers need not know which layout was used. init then attaches behaviour: search taps
  * post an event to the view model, favourites and settings log analytics and navigate, and the
  * listing switch reads and writes the grid preference and broadcasts changes. btnFavorites is null
- * in the layout without favourites, so every use of it is null-safe.
+ * in the layout without favourites, so every use of it is null-safe. The layout never changes after
+ * construction, but the favourites icon does: it follows the remote highlight value each time the
+ * header's window becomes visible.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
     val countryButton: ImageButton
     val btnSettings: ImageButton
 
+    // Both are declared above the init block, which may already show the highlight; initialisers
+    // placed below it would reset them.
+    private var favoritesHighlighted = false
+
+    /** The icon that the gold one replaced, or null while the highlight has never been shown. */
+    private var normalFavoritesIcon: Drawable? = null
+
     /**
      * Always null; none of these layouts provides an app icon.
      */
@@ -100,9 +110,8 @@
             // Same layout as WithFavoritesNormal, differing only in the gold favourites icon.
             MainHeaderVersion.WithFavoritesGold -> {
                 val main = MainHeaderWithFavoritesBinding.inflate(inflater, this)
-                btnFavorites = (main.favoritesButton as ImageButton).apply {
-                    setImageResource(R.drawable.icon_favorites_toolbar_gold)
-                }
+                btnFavorites = main.favoritesButton as ImageButton
+                showFavoritesHighlight(true)
                 binding = main.searchBar as SearchBarBinding
                 listingType = main.orderingBar as ListingTypeView
                 countryButton = main.currentCountryButton as ImageButton
@@ -121,15 +130,45 @@
      */
     private fun getHeaderVersion(): MainHeaderVersion = when {
         isInEditMode || !RemoteConfigManager.isAiNewsEnabled() -> MainHeaderVersion.WithoutFavorites
-        FirebaseRemoteConfig.getInstance().getValue("SHOW_AI_NEWS_BUTTON_HIGHLIGHTS").let {
-            when (it.source) {
-                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> runCatching {
-                    it.asBoolean()
-                }.getOrDefault(false)
-                else -> false
-            }
-        } -> MainHeaderVersion.WithFavoritesGold
+        isFavoritesHighlightEnabled() -> MainHeaderVersion.WithFavoritesGold
         else -> MainHeaderVersion.WithFavoritesNormal
+    }
+
+    /** Reads the highlight value that is active now; unknown sources and bad values are false. */
+    private fun isFavoritesHighlightEnabled(): Boolean {
+        val value = FirebaseRemoteConfig.getInstance().getValue("SHOW_AI_NEWS_BUTTON_HIGHLIGHTS")
+        return when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> runCatching {
+                value.asBoolean()
+            }.getOrDefault(false)
+            else -> false
+        }
+    }
+
+    /**
+     * Switches between the gold icon and the one it replaced. An unchanged state leaves the button
+     * alone, so the gold icon is never stored as the one to go back to.
+     */
+    private fun showFavoritesHighlight(highlighted: Boolean) {
+        if (favoritesHighlighted == highlighted) return
+        favoritesHighlighted = highlighted
+        if (highlighted) {
+            normalFavoritesIcon = btnFavorites?.drawable
+            btnFavorites?.setImageResource(R.drawable.icon_favorites_toolbar_gold)
+        } else {
+            btnFavorites?.setImageDrawable(normalFavoritesIcon)
+        }
+    }
+
+    /**
+     * Picks up a highlight value activated since the last time the window was shown. Without a
+     * favourites button, as in the layout editor, remote config is not read.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && btnFavorites != null) {
+            showFavoritesHighlight(isFavoritesHighlightEnabled())
+        }
     }
 
     /**
